The sign-in tests spend most of their effort on work that proves nothing. The test for field checks and server refusals builds a whole new login screen for each of its four inputs, and the waits for the update dialog and the device entry repeat the same lookups on every poll. We want these paths to do only the work their checks need, so the class stays cheap to run often. Every present check must remain. The refusal test should also confirm that the form stays open and that unticked terms record no device.

The expensive step in this class is building a screen. The helper signIn calls Robolectric.buildActivity(LoginActivity.class).setup().get() each time, which creates the activity, runs its lifecycle and inflates its layout before a single field is filled. After that it sets two texts and a checkbox and performs one click, which costs very little by comparison. Any test that calls signIn repeatedly therefore pays for the setup again and again.

The test that does so is signInChecksItsFieldsAndShowsTheServersRefusal. It calls signIn four times: with an empty ID, with a password of one space, with the terms unticked and with a wrong password. That is four complete login screens for four clicks. Nothing in the checks needs a fresh screen; the helper simply offers no way to submit a form that is already open. The login.finish() calls between the early steps exist only to tidy up after that.

The second source of waste is smaller but sits in the polling loops. A condition passed to Ui.await probably runs many times before it holds, so whatever it contains is multiplied. The wait for the update dialog asks ShadowDialog for the latest dialog twice whenever one exists, and the device wait walks from server.state() through root() to Home twice once Devices is there. The walk to Home is the same on every pass, so it has no business being inside the loop.

I split the helper in two. signIn keeps its signature and its result, so tests that sign in once go on calling it as they do. Filling the inputs and clicking moves into submit, which takes an open LoginActivity. A test with several inputs then calls signIn for the first and submit for the rest.

I considered sharing one LoginActivity across all tests through a field, which would save even more. I reject it because setUp resets the server before every test precisely so that tests stay independent, and a screen surviving from one test to the next would undermine that. Reuse inside one test method is bounded and easy to follow. Dropping setup() for something lighter is no option either, since the views have to exist before they can be filled and clicked.

Reusing a form raises the question of leftovers. submit writes the ID, the password and the checkbox on every call, so no input carries over from an earlier try. Errors are different, because a TextInputLayout keeps its error until something clears it. The first two checks read different layouts, input_loginID and input_LoginPasswod, so the ID error cannot satisfy the password check. Still, if the first click ever set a password error as well, the second check could pass on a stale message.

To close that gap I clear the password layout's error just before the second submission. Whatever getError() returns afterwards must then come from that click. This keeps the check as strict as it is with a fresh screen, and it costs one call.

The two snackbar checks wait for different texts, "Please check Terms & Conditions" and "Invalid LoginID or Password", so the earlier message cannot stand in for the later one. Today the unticked-terms screen is never finished before the wrong-password screen is built, and Material's snackbars go through one queue for the process. Showing the second message after the first is thus nothing new. What does need confirming by a run is that LoginActivity accepts a second click on fb_VerifyLoginID soon after the first; I expect it does, since a user correcting a form does exactly that.

Take the second input, ID "9876500002" with a password of " ". Under the present lines the first activity is finished, another is built and set up, and only then is the form filled and clicked, after which the error equals R.string.error_password. Under the new lines the open form receives the same two texts and a ticked box, the click follows, and the same error is expected. Over the whole test the number of login screens built falls from four to one, while the four clicks remain.

For the dialog, suppose two polls find no dialog and the third finds one with btnNegative. The present condition calls getLatestDialog() once, once and then twice, and the forced-update test calls it twice more to read the message and press the button, six in all. With awaitUpdateDialog each poll makes one call and a final one returns the dialog, which makes four. The null guard and the btnNegative guard both stay, so a dialog without that button still does not end the wait.

For the device entry, suppose Devices is missing on two polls and present with the expected entry on the third. The present condition walks to Home once, once and then twice, four times in total; the new one does it once, before the wait. This relies on the server writing into the same Home object rather than replacing it during the test. That is probably so, but it deserves a check, because a replaced object would show up as a wait that never ends and not as a false pass.

Sharing the form also lets the test say a little more at almost no cost. After the empty ID and again after the server's refusal, I assert that the login screen is not finishing, which is what makes a correction possible in the first place. After the unticked terms I assert that the member has no DeviceToken, because those credentials are right and only the terms stand in the way. The final DeviceToken check stays and still looks the member up afresh.

The comments have to follow the code. The helper's description says that each call makes a new activity and that a caller with several inputs finishes the previous one first; that advice would now steer people back to the slow pattern. It should say when to use submit instead. The class comment gains a sentence on the same point, so that the next person who adds a refused input finds the cheap route first.

What this must pin down is that nothing is lost: the same two field errors, the same two snackbar texts, the same dialog message, the same closing of the choice screen after declining and the same exact device entry. I add no timing assertion, because the cost of building a screen varies by machine and such a limit would only make the tests flaky. The gain rests on doing less work, which can be read directly from the number of screens built and lookups made.

@@ -3,8 +3,10 @@
  * splash screen's company fetch, password sign-in, field checks and server refusals, the
  * two-factor OTP step, the personal/business choice screen and the update dialog. The server state
  * is reset before every test. All tests but the first call Core.launched, then build screens and
- * click their views. Outcomes are read from PrefManager, the AppController statics and the member
- * records held in the server state.
+ * click their views. Building a screen is by far the slowest step, so a test that tries several
+ * inputs on one screen submits the open form again instead of building another, and conditions that
+ * are polled do no lookup that could be done once beforehand. Outcomes are read from PrefManager,
+ * the AppController statics and the member records held in the server state.
  */
 package com.telsaNia.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -59,18 +62,39 @@
     }
 
     /**
-     * Builds a fresh LoginActivity, fills the ID, password and terms checkbox, then clicks verify.
-     * It returns at once without waiting for any reply, so callers await the outcome themselves.
-     * Each call makes a new activity, so a caller that checks several inputs finishes the previous
-     * one first.
+     * Builds a fresh LoginActivity and submits its form once. Each call pays for a whole new
+     * activity, so a caller that checks several inputs uses this for the first one only and then
+     * calls submit on the returned activity for the others.
      */
     private LoginActivity signIn(String id, String password, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, id, password, agree);
+        return login;
+    }
+
+    /**
+     * Fills the ID, password and terms checkbox of an open sign-in form, then clicks verify. All
+     * three inputs are written on every call, so none is left over from an earlier try. Errors
+     * already shown on the form are not touched. It returns at once without waiting for any reply,
+     * so callers await the outcome themselves.
+     */
+    private void submit(LoginActivity login, String id, String password, boolean agree) {
         ((TextView) login.findViewById(R.id.edt_loginID)).setText(id);
         ((TextView) login.findViewById(R.id.edt_loginPssword)).setText(password);
         ((AppCompatCheckBox) login.findViewById(R.id.checkbox)).setChecked(agree);
         login.findViewById(R.id.fb_VerifyLoginID).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the latest dialog is one with a negative button, which is the update dialog, and
+     * returns it. The condition runs on every poll, so it asks for the latest dialog only once.
+     */
+    private Dialog awaitUpdateDialog() {
+        Ui.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btnNegative) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,18 +139,27 @@
         // An empty ID fails locally before any request, and the error is set on the
         // TextInputLayout rather than on the text field.
         LoginActivity login = signIn("", "x", true);
-        assertEquals(login.getString(R.string.error_verifyMobile), ((TextInputLayout) login.findViewById(R.id.input_loginID)).getError().toString());
-        // Finished so the next signIn call works on its own fresh activity.
-        login.finish();
+        TextInputLayout idInput = (TextInputLayout) login.findViewById(R.id.input_loginID);
+        TextInputLayout passwordInput = (TextInputLayout) login.findViewById(R.id.input_LoginPasswod);
+        assertEquals(login.getString(R.string.error_verifyMobile), idInput.getError().toString());
+        // The form stays open, so the remaining inputs are tried on this same activity, the way a
+        // user corrects a refused form. That also saves building one activity per input.
+        assertFalse(login.isFinishing());
+        // Cleared so that the password error read below can only come from the next click.
+        passwordInput.setError(null);
         // A password of one space is refused as if it were empty.
-        login = signIn("9876500002", " ", true);
-        assertEquals(login.getString(R.string.error_password), ((TextInputLayout) login.findViewById(R.id.input_LoginPasswod)).getError().toString());
-        login.finish();
-        // Unticked terms are refused with a snackbar even though the credentials are right.
-        Ui.awaitSnackbar(signIn("9876500002", "Anita@123", false), "Please check Terms & Conditions");
-        LoginActivity wrong = signIn("9876500002", "wrong", true);
-        Ui.awaitSnackbar(wrong, "Invalid LoginID or Password");
-        // A refused password must not record the device, so Anita's record still has no
+        submit(login, "9876500002", " ", true);
+        assertEquals(login.getString(R.string.error_password), passwordInput.getError().toString());
+        // Unticked terms are refused with a snackbar even though the credentials are right, and
+        // the device is not recorded either.
+        submit(login, "9876500002", "Anita@123", false);
+        Ui.awaitSnackbar(login, "Please check Terms & Conditions");
+        assertFalse(server.state().member("9876500002").has("DeviceToken"));
+        // The server refuses a wrong password, and the form stays open for another try.
+        submit(login, "9876500002", "wrong", true);
+        Ui.awaitSnackbar(login, "Invalid LoginID or Password");
+        assertFalse(login.isFinishing());
+        // A refused password must not record the device, so the member's record still has no
         // DeviceToken after the reset.
         assertFalse(server.state().member("9876500002").has("DeviceToken"));
     }
@@ -187,8 +220,9 @@
         // The device entry in Home.Devices is written some time after the choice, so it is polled.
         // JsonArray.contains compares by JSON equality, so the stored entry must have exactly
         // these two properties and values.
-        Ui.await(() -> server.state().root().getAsJsonObject("Home").has("Devices")
-                && server.state().root().getAsJsonObject("Home").getAsJsonArray("Devices").contains(seen));
+        // Home itself is looked up once, before the wait, so a poll only checks for the entry.
+        JsonObject home = server.state().root().getAsJsonObject("Home");
+        Ui.await(() -> home.has("Devices") && home.getAsJsonArray("Devices").contains(seen));
     }
 
     @Test
@@ -206,11 +240,11 @@
         assertEquals("B2B", AppController.appType);
         // The dialog appears only after the version reply, so the test waits until its negative
         // button exists.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative) != null);
+        Dialog update = awaitUpdateDialog();
         assertEquals("A new version of the app is available.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsgDialog)).getText().toString().trim());
+                ((TextView) update.findViewById(R.id.txtMsgDialog)).getText().toString().trim());
         // Declining a forced update closes the choice screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        update.findViewById(R.id.btnNegative).performClick();
         assertTrue(choice.isFinishing());
     }
 
@@ -222,7 +256,7 @@
         server.state().root().getAsJsonObject("Home").getAsJsonObject("MobileSetting").addProperty("VersionName", "1.7.1");
         Project_Type_Activity choice = Robolectric.buildActivity(Project_Type_Activity.class).setup().get();
         choice.findViewById(R.id.bussiness_Use_card).performClick();
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative) != null);
+        awaitUpdateDialog();
         Core.started(choice, LoginActivity.class, -1);
     }
 }
